Auto scroll in AutoScrollViewPager does not always follow what the caller asked for. Pages keep advancing while the window is hidden, and a stopAutoScroll made while a finger is down is undone when the finger lifts. Scrolling should pause while the window is not visible and resume one full interval after it is visible again. stopAutoScroll must be final until the next startAutoScroll, and startAutoScroll during a pausing touch should wait for the finger to lift. Changing setStopScrollWhenTouch mid-touch should apply to that touch. Otherwise users miss pages, and stopped pagers start moving again.

The present code keeps one flag, isAutoScroll, for two different facts: whether the caller wants scrolling and whether scrolling is running right now. startAutoScroll sets it and posts scrollTask, and stopAutoScroll clears it and removes the task. The touch handling in dispatchTouchEvent calls those same two public functions to pause and resume, so a pause by touch looks exactly like a stop by the caller. isStoppedByTouch exists to tell the two apart, but only ACTION_UP or ACTION_CANCEL ever clears it.

That gives the first fault. Say the interval is 3000 and the scroll is running. ACTION_DOWN at 1000 ms sets isStoppedByTouch to true and calls stopAutoScroll. The screen calls stopAutoScroll itself at 1500 ms, which sets isAutoScroll to false again and leaves isStoppedByTouch true. ACTION_UP at 2000 ms then finds isStoppedByTouch set and calls startAutoScroll, so a page turns at 5000 ms although the caller has ended the scroll. The comment on the field promises that this never happens.

The second fault is that nothing here looks at the window. scrollTask calls scrollOnce and posts itself again for as long as isAutoScroll holds. With the same interval of 3000 and a start at 0 ms, a window that is hidden at 4000 ms does not stop the runs at 6000, 9000 and 12000 ms. The pager moves on with nobody watching, and the user comes back to a page other than the one they left. The main thread is also woken every interval for no benefit.

One narrow remedy is to clear isStoppedByTouch inside stopAutoScroll. The touch branch calls stopAutoScroll right after setting that flag, so the order there would have to be swapped, and the window would then need a second flag with the same fragile bookkeeping. With two pauses that can overlap, each one would also have to know about the other before it resumed. A window that becomes visible again while a finger is down must not start paging, for example.

I prefer to keep the facts separate and derive the answer from them. isAutoScroll becomes purely the caller's wish, and only startAutoScroll and stopAutoScroll write it. isTouched says whether a finger is down, and isWindowVisible says whether the window is visible. canAutoScroll combines the three with isStopScrollWhenTouch, and updateScrollTask removes any pending task and posts a new one only when canAutoScroll is true. Every event that changes the answer of canAutoScroll ends in that one function, so the order of events no longer matters.

In the touch example, ACTION_DOWN now sets isTouched and updateScrollTask removes the pending task. The call at 1500 ms sets isAutoScroll to false. ACTION_UP sets isTouched to false, canAutoScroll is still false because of isAutoScroll, and nothing is posted. In the window example, the page at 3000 ms turns as before and hiding the window at 4000 ms removes the task due at 6000 ms. If the window is visible again at 20000 ms, the next page turns at 23000 ms.

For the window I rely on onWindowVisibilityChanged and not on separate attach and detach overrides. The framework calls it with the current visibility when a view is attached, and with GONE when the view is detached from a window that was not already GONE. I store the value passed in, because during a detach the windowVisibility property can still report the old state. The override compares the new value with the stored one first, so a repeated VISIBLE does not push the next page back by another interval.

isWindowVisible starts as false, so a startAutoScroll made before the view is attached posts nothing by itself. The wish is remembered, and the first VISIBLE posts the task one interval later. That suits a screen that starts its pager while it is still being set up. The pager sits in an ad banner as vpTopBanner and in a notice view as vpTopNotices, and the functions their screens can call keep their names and parameters. Those screens probably pair start and stop with their own lifecycle, and that pairing still works.

With stop-scroll-when-touch off, a touch today has no effect on the timer, and I want to keep that. isTouched is tracked in both modes, but onTouchedChanged calls updateScrollTask only when isStopScrollWhenTouch is true, so swiping does not restart the interval in the other mode. Tracking the finger in both modes is what lets setStopScrollWhenTouch act in the middle of a touch. Today, turning the option off after ACTION_DOWN makes dispatchTouchEvent skip the matching ACTION_UP, and the scroll stays stopped. With the new lines the setter re-evaluates at once when a finger is down, in both directions.

Calling startAutoScroll with a finger down also changes for the caller. At present it posts the task straight away, so a page can turn under the finger. Now the request is recorded and the interval begins at ACTION_UP or ACTION_CANCEL. Repeated calls outside a touch still restart the interval and leave at most one task pending, because updateScrollTask always removes the task before it posts.

I leave one case alone on purpose. A pager that is itself set to GONE inside a visible window keeps scrolling as it does now, since onWindowVisibilityChanged reports the window and not the view. The header comment and the class comment both describe the state handling, so they need new wording that covers the window and the split between the wish and the pauses.

Tests should drive the main looper's clock with a short interval. They should pin that no page turns while the window is hidden and that exactly one turns a full interval after it returns. They should also cover a stop during a touch followed by ACTION_UP, a start during a touch, and the window returning while the finger is still down. A last pair should switch the touch option in the middle of a touch, and check that a touch with the option off does not delay the next page.

@@ -1,20 +1,22 @@
 /*
- * Runs the auto scroll on the view's own message queue: startAutoScroll posts scrollTask after
- * interval ms, and each run moves one page and posts itself again while isAutoScroll holds.
- * stopAutoScroll removes the pending task. A touch that stops a running scroll marks
- * isStoppedByTouch so lifting the finger restarts it.
+ * Runs the auto scroll on the view's own message queue. isAutoScroll is only what the caller asked
+ * for; a finger on the pager or a hidden window holds the scroll back without changing it.
+ * updateScrollTask weighs all of these and posts scrollTask after interval ms or removes it, and
+ * each run of scrollTask moves one page and calls updateScrollTask again.
  */
 package jp.co.lannorio.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
  * ViewPager that moves to the next page every [interval] ms between startAutoScroll and
  * stopAutoScroll. From the last page it goes back to the first one when cycle scroll is on; a touch
- * pauses it until the finger is lifted when stop-scroll-when-touch is on.
+ * pauses it until the finger is lifted when stop-scroll-when-touch is on. It also pauses while its
+ * window is not visible. After a pause the next page comes one full interval later.
  */
 class AutoScrollViewPager : ViewPager {
 
@@ -22,17 +24,14 @@
     private var isStopScrollWhenTouch = true
     private var isCycleScroll = true
     private var isAutoScroll = false
-    /**
-     * Set only when a touch paused a running scroll, so lifting the finger never starts a scroll
-     * that stopAutoScroll ended.
-     */
-    private var isStoppedByTouch = false
+    /** True while a finger is down, also when touches do not pause the scroll. */
+    private var isTouched = false
+    /** Follows onWindowVisibilityChanged, which also reports GONE when the view is detached. */
+    private var isWindowVisible = false
 
     private val scrollTask = Runnable {
         scrollOnce()
-        if (isAutoScroll) {
-            sendScrollMessage()
-        }
+        updateScrollTask()
     }
 
     constructor(context: Context) : super(context)
@@ -45,27 +44,38 @@
 
     fun setStopScrollWhenTouch(isStopScrollWhenTouch: Boolean) {
         this.isStopScrollWhenTouch = isStopScrollWhenTouch
+        // With a finger already down, the new setting applies to this touch as well.
+        if (isTouched) {
+            updateScrollTask()
+        }
     }
 
     fun setCycleScroll(isCycleScroll: Boolean) {
         this.isCycleScroll = isCycleScroll
     }
 
+    /** Asks for auto scroll; during a pause the paging begins one interval after the pause ends. */
     fun startAutoScroll() {
         isAutoScroll = true
-        sendScrollMessage()
+        updateScrollTask()
     }
 
+    /** Ends auto scroll until the next startAutoScroll, also when called during a pause. */
     fun stopAutoScroll() {
         isAutoScroll = false
-        removeCallbacks(scrollTask)
+        updateScrollTask()
     }
 
-    private fun sendScrollMessage() {
+    private fun canAutoScroll() =
+        isAutoScroll && isWindowVisible && !(isTouched && isStopScrollWhenTouch)
+
+    private fun updateScrollTask() {
         // Removing first keeps at most one task pending, so repeated startAutoScroll calls do not
         // speed up the paging.
         removeCallbacks(scrollTask)
-        postDelayed(scrollTask, interval)
+        if (canAutoScroll()) {
+            postDelayed(scrollTask, interval)
+        }
     }
 
     private fun scrollOnce() {
@@ -84,20 +94,29 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isStopScrollWhenTouch) {
-            when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> if (isAutoScroll) {
-                    isStoppedByTouch = true
-                    stopAutoScroll()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isStoppedByTouch) {
-                    isStoppedByTouch = false
-                    startAutoScroll()
-                }
-            }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onTouchedChanged(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchedChanged(false)
         }
         // The event always goes on, so swiping still pages by hand.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onTouchedChanged(touched: Boolean) {
+        isTouched = touched
+        // When touches do not pause the scroll, they must not restart the interval either.
+        if (isStopScrollWhenTouch) {
+            updateScrollTask()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        if (visible != isWindowVisible) {
+            isWindowVisible = visible
+            updateScrollTask()
+        }
     }
 
     companion object {
